The home row gets help with up and down moves, but left and right moves along the cards get none. Each screen has to work out the neighbouring card itself, including what happens at the first and last card. A sideways step is wanted that either stops at the ends or, when asked, wraps round to the other end. That keeps the row's edge behaviour consistent wherever cards are navigated.

The class already owns the index arithmetic for the home row. It maps cards onto the four tabs, picks the card to enter on, and clamps a remembered card back into range. It also says what should happen when the user presses up or down on a card. It says nothing about left and right. Those are the moves a row of cards sees most, and the end cases are easy to get wrong: stepping left from card 0 or right from card cardCount - 1, or stepping when the row is empty. Without a shared rule, each caller can settle these edges differently.

I want a helper in the same style as the others. It takes the current card, a signed step and the card count, plus a flag that says whether the row wraps. It returns the target card, or NONE when there is nowhere to go. Returning NONE fits how the program already works. The activity turns an index into the "may move" boolean it passes to upFromCard and downFromCard by checking that the index is at least 0, so a sideways NONE drops straight into that pattern. I prefer this to a new ACT_ constant. The caller needs the index of the card to focus, not just a verdict, and an action code would force a second call to get it. The wrap behaviour is a parameter and not a fixed policy, because some screens will want a hard stop at the ends and others a carousel.

The edge rules mirror tabForCard. A count of zero or less gives NONE, and so does a card outside 0..cardCount-1. A step of 0 is not a move, so it also gives NONE. If the stepped index lands in range it comes back as is. Outside the range, without wrap, the result is NONE and the caller can leave focus where it is. With wrap, the index is reduced modulo cardCount and a negative remainder is shifted up by cardCount. That handles steps larger than one without a loop. I do this by hand and not with Math.floorMod, to keep to plain arithmetic that runs on older platform levels. With a single card and wrap on, any step lands back on card 0, which is harmless.

Take a row of 6 cards. Card 5 with a step of +1 gives 6. Without wrap that is NONE. With wrap, 6 % 6 gives card 0. Card 0 with a step of -1 gives -1. Without wrap that is NONE. With wrap, -1 % 6 is -1, and adding 6 gives card 5. Card 0 with a step of +7 and wrap gives card 1. Card 2 with a step of +1 gives card 3 in either mode. Today none of these results has a home in the class.

The header comment describes what the class offers, so it should mention the sideways step as well. No existing method changes, and everything callers use today behaves as before. A test should pin down both ends of the row with and without wrap, negative and oversized steps, the step of 0, an empty row, an out-of-range starting card, and the single-card row.

@@ -2,7 +2,8 @@
  * Pure index arithmetic that links a row of home cards to four tabs and picks focus targets during
  * navigation. Cards and tabs map onto each other in proportion: the center of an index in one
  * range is scaled onto the other, and tabs are clamped into 0..3. The ACT_ constants name the
- * focus moves that upFromCard and downFromCard return.
+ * focus moves that upFromCard and downFromCard return; sideFromCard picks the card reached by a
+ * left or right step, optionally wrapping round the ends of the row.
  */
 package com.pelrotec.livetv.data;
 
@@ -108,4 +109,21 @@
     public static int upFromCard(boolean cardMayMove) {
         return cardMayMove ? ACT_CARD_MOVE : ACT_TO_TAB;
     }
+
+    /**
+     * Picks the card reached by stepping delta places along the row (negative is left). Past either
+     * end the step wraps round to the other end when wrap is set; otherwise it gives NONE so focus
+     * can stay put. An empty row, an out-of-range card or a delta of 0 also gives NONE.
+     */
+    public static int sideFromCard(int card, int delta, int cardCount, boolean wrap) {
+        if (cardCount <= 0) return NONE;
+        if (card < 0 || card >= cardCount) return NONE;
+        if (delta == 0) return NONE;
+        int next = card + delta;
+        if (next >= 0 && next < cardCount) return next;
+        if (!wrap) return NONE;
+        // With 6 cards, card 5 stepping +1 wraps to card 0; card 0 stepping -1 wraps to card 5.
+        int m = next % cardCount;
+        return m < 0 ? m + cardCount : m;
+    }
 }
